Drivers who already granted location, for example through system settings, are never asked for background location at launch. The follow-up question only appears after a permission request whose first answer is a grant, so refusing notifications alone also skips it. Tracking then probably stops once the app leaves the foreground, and nothing tells the driver why.

When precise location is held and background location is not, launching the app should raise the question, also after a notification refusal. Once the driver has answered, launches should stop offering it. Earlier answers were not recorded, so some drivers may see it once more. The follow-up after a granted first request stays.

The startup code builds a list of permissions that are not yet granted and only calls requestPermissions when that list is not empty. The background question lives entirely in onRequestPermissionsResult, behind request code 1001 and a grant in grantResults[0]. If nothing is missing, no request is made, no result arrives, and the background question is unreachable. The comment above the needed list says exactly this, so it is a known hole and not a surprise.

Take a phone on Android Q or later where every permission in the startup list is already granted but background location is not. Today needed is empty, the if is skipped, and the page loads with nothing asked. The same happens on the next launch, and the one after. With the new else branch, the empty list leads to offerBackgroundLocation, which finds precise location held, background location missing and no recorded answer, and sends the request with code 1002.

There is a second way into the same hole. On Android 13 and later the startup list also contains the notification permission. If location is held and only notifications are missing, the result array has one entry, and it belongs to notifications. A refusal makes grantResults[0] equal to PERMISSION_DENIED, so the present condition fails and background location is not asked for. A driver who keeps notifications off would stay in that state, because the needed list is never empty for them. Fixing only the launch branch would miss these drivers, so the result handler has to make the offer as well.

I keep the existing rule for a granted first result as it is: it goes straight to the background request, whatever was answered before. The new offer is the more careful path, taken when nothing was requested or when the first result is a refusal. If that refusal was for precise location, the offer checks ACCESS_FINE_LOCATION, finds it missing and does nothing, so refusing location still does not lead to a background question. Approximate location alone does not trigger it either, which matches what happens today when the precise request comes back denied.

Asking at every launch would be the simplest version, but it would nag people who have said no. The system may suppress repeated requests by itself, yet I do not want to lean on that. So I store a boolean in the default shared preferences, the store this class already uses for the deep link token, under a new key of its own. Only the offer reads it.

What should count as answered matters more than it looks. Setting the flag when the request is sent would lose the question if the activity is interrupted before the driver responds. Android reports such an interrupted request with empty arrays, so I record the answer when a result for code 1002 arrives with at least one entry. An empty result leaves the flag unset, and a later launch may offer again. Both a grant and a refusal are recorded: someone who grants it and later withdraws it in settings has made a deliberate choice, and a launch should respect that.

No earlier answer exists in the preferences, so a driver who refused background location before this change can be asked one more time. I accept that, since there is no reliable way to tell a past refusal from never having been asked. Drivers who already hold the permission are filtered out by the check on ACCESS_BACKGROUND_LOCATION.

The request itself moves into requestBackgroundLocation so that both paths share the version check and the request code. Below Android Q the offer may get as far as that function, but the check there stops it, so nothing is requested. The needed list and the offer ask the same question about a permission, so a small isGranted helper serves both, and the list keeps its contents and order. Code 1002 gets a name because it is now both sent and compared.

Other classes take MainActivity as a constructor parameter, and everything I add to it is private, so they have nothing to adapt to. In onCreate the offer takes the place where the first request would otherwise go, ahead of loading the page, and the two are never sent together. The header summary and the comment on the first result need rewording, the latter because that result can also belong to notifications.

A test should pin down the launch with everything but background location granted: one request with code 1002, then none after a non-empty answer, but another after an empty one. A second case is a lone notification refusal with precise location held, which should lead to the offer only while no answer is recorded. A third is a refusal of precise location, which should lead to no request with code 1002.

@@ -4,8 +4,8 @@
  * file-chooser launcher. onCreate applies the splash theme, wires the views and WebView settings,
  * asks for the location permissions still missing, then loads either a matching deep link or the
  * dashboard. A matching deep link also stores its token in default shared preferences. onNewIntent
- * reuses that link check, and a granted location request leads to a second request for background
- * location.
+ * reuses that link check. When the first request is granted, a second one asks for background
+ * location; a launch with precise location already granted offers the same until it is answered.
  */
 package com.tordeto.driver
 
@@ -33,6 +33,11 @@
 import app.splash.SplashScreenSetup
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val REQUEST_BACKGROUND_LOCATION = 1002
+        const val KEY_BACKGROUND_ANSWERED = "background_location_answered"
+    }
 
     lateinit var webView: WebView
     lateinit var swipeRefresh: SwipeRefreshLayout
@@ -66,6 +71,34 @@
             return data.toString()
         }
         return null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestBackgroundLocation() {
+        // On Android Q and later, background location is requested separately, after foreground
+        // location has been granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"),
+                REQUEST_BACKGROUND_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Requests background location only while precise location is held, background location is
+     * not, and no answer to that request has been recorded.
+     */
+    private fun offerBackgroundLocation() {
+        val answered = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(KEY_BACKGROUND_ANSWERED, false)
+        if (!answered && isGranted("android.permission.ACCESS_FINE_LOCATION") &&
+            !isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            requestBackgroundLocation()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,16 +145,14 @@
             permissions.add("android.permission.POST_NOTIFICATIONS")
         }
 
-        // When every permission is already granted, nothing is requested, so
-        // onRequestPermissionsResult is not called and background location is never asked for from
-        // this path.
-        val needed = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) !=
-                    PackageManager.PERMISSION_GRANTED
-        }
+        // When every permission is already granted, no result will arrive to trigger the
+        // background location request, so it is offered from here.
+        val needed = permissions.filterNot { isGranted(it) }
 
         if (needed.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, needed.toTypedArray(), 1001)
+        } else {
+            offerBackgroundLocation()
         }
 
         val deepLinkUrl = handleDeepLink(intent)
@@ -143,19 +174,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which belongs to the first missing permission in the
-        // list: fine location when it was missing, otherwise coarse.
+        // list: a location permission when one was missing, otherwise notifications.
         if (requestCode == 1001 && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android Q and later, background location is requested separately, after
-                // foreground location has been granted.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"),
-                    1002
-                )
-            }
+            requestBackgroundLocation()
+        } else if (requestCode == 1001 && grantResults.isNotEmpty()) {
+            // The refusal may concern notifications only, with precise location already held.
+            offerBackgroundLocation()
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION && grantResults.isNotEmpty()) {
+            // An interrupted request has no results and does not count as an answer.
+            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            editor.putBoolean(KEY_BACKGROUND_ANSWERED, true)
+            editor.apply()
         }
     }
 }
